The expand payload always seeds the relation typename filter with the owner port and connection relations in their index version 1 form. The class already keeps the version 2 spellings for these relations, and a comment says that version 2 replaces the typenames with ownerRelation filters, but no request can ask for that form. A caller whose index uses the newer payload should be able to set the "IndexPayloadVersion" option to 2. The expand query should then carry the owner relations as a separate ownerRelation filter instead of mixing them into the typename filter. Without the option, the payload stays exactly as it is today.

Today `addSelectChildrenToExpandQuery` sets a local `ownerRelations` to `ownerRelations_v1` and copies it straight into `type_filter_rel`. So every expand payload's relation typename filter starts with "VPLMrel_47_PLMConnection_47_V_Owner" and "VPLMrel_47_PLMPort_47_V_Owner". The static `ownerRelations_v2` set, with the slash-separated names, exists alongside it but nothing reads it. Nothing in the request or the options can switch between the two forms. An index running the version 2 payload therefore still receives owner relations as typenames.

I want an opt-in switch read from `m_CRUDResult.getOptions()`, the same place the file already reads "DateFormat" and "AttributeFormatting". I will name the key in a public constant, `OPTION_INDEX_PAYLOAD_VERSION` = "IndexPayloadVersion", so callers can refer to it. The test mirrors the existing "DateFormat" check, which compares the option's string form. Here the value's `toString()`, trimmed, must equal "2". The check lives in a small protected method, `isIndexPayloadVersion2Requested`, which the V2 subclass can override if it ever decides the version differently. It returns false when the options map is null, the key is missing or the value is null.

When version 2 is requested, `type_filter_rel` starts empty. The owner relations then go into the query under a new key, held in a public constant `OWNER_RELATION_FILTER` ("owner_relation_filter"), as a fresh copy of `ownerRelations_v2`. Copying matters because the static set must not be handed out for later mutation. When version 2 is not requested, `type_filter_rel` receives `ownerRelations_v1` exactly as before. The payload keys, their order of insertion and their contents then match the present behaviour.

I considered putting the v2 names into `type_filter_rel` instead of the v1 names. The comment on `ownerRelations_v2` says that in version 2 the typenames can be replaced with ownerRelation filters. That reads as a separate filter, not as the same typename filter with different spellings. Keeping them apart also means the connection types that the SELECT_CHILDREN loop adds to `type_filter_rel` are not mixed with owner relations under version 2.

The extra key is put next to the four existing `query.put` calls, before the `data == null` early return. A version 2 payload therefore always carries the ownerRelation filter, even without SELECT_CHILDREN data, just as the four sets are always present. The comment that says the payload always carries all four keys must be corrected to mention the fifth key. The method's Javadoc, which describes the payload as four sets, needs the same correction.

Examples. With options empty and SELECT_CHILDREN null, the payload currently holds `type_filter_rel` with the two v1 names, empty `type_filter_bo`, and the two select sets. After the change, it is identical. With options {"IndexPayloadVersion": 2} and SELECT_CHILDREN holding one connection type "X" with no attributes, the present code yields `type_filter_rel` = {two v1 names, "X"}. The new code yields `type_filter_rel` = {"X"} and `owner_relation_filter` = {"VPLMrel/PLMConnection/V_Owner", "VPLMrel/PLMPort/V_Owner"}.

Edge cases: an Integer 2 and the string " 2 " both select version 2. A value of "2.0", "v2" or 1 keeps version 1, which is the safe default. The fetch path never calls this method, so `executeIndexFetch` and the static `getInstInfo` and `getProperties` are untouched. Their many callers keep getting what they get today. `prepareExpandQueryPayload` needs no change, because it delegates to `addSelectChildrenToExpandQuery` for SELECT_CHILDREN. The same holds for the constructor choice: the expand path still needs `m_Data` from the second constructor.

A test should pin down three things. Without the option, the payload has exactly four keys and the v1 names in `type_filter_rel`. With the option set to 2, the v1 names are absent, the new key holds the v2 names, and mutating that set leaves `ownerRelations_v2` intact. With the option set to any other value, the payload matches the default.

@@ -63,6 +63,16 @@
 	 * Index field prefix used when an attribute has no SIXW property of its own.
 	 */
 	public static final String INDEX_PREFIX_DS6WG = "ds6wg:";
+	/**
+	 * Option selecting the index payload version for expand. When its string form is "2", owner
+	 * relations are sent under OWNER_RELATION_FILTER in their ownerRelation form instead of being
+	 * seeded into the relation typename filter; any other value keeps version 1.
+	 */
+	public static final String OPTION_INDEX_PAYLOAD_VERSION = "IndexPayloadVersion";
+	/**
+	 * Expand payload key carrying the ownerRelation filter of index payload version 2.
+	 */
+	public static final String OWNER_RELATION_FILTER = "owner_relation_filter";
 	static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(
 			DELCRUDCorpusLogger.LOG_NAMES.CORPUS_TOOLS_LOG);
 
@@ -141,7 +151,8 @@
 
 	/**
 	 * Fills the expand payload with four sets: relation and object type filters, and relation and
-	 * object selects. Each SELECT_CHILDREN element must be a SimpleImmutableEntry from a type name
+	 * object selects, plus an ownerRelation filter set when the options request index payload
+	 * version 2. Each SELECT_CHILDREN element must be a SimpleImmutableEntry from a type name
 	 * to its requested attributes. The element's type goes into the filter of its kind and its
 	 * attributes' index fields into the matching select set.
 	 */
@@ -150,21 +161,28 @@
 		List<Object> data = m_Data.get(DELCRUDCorpusConceptualKeys.ExpandKey.SELECT_CHILDREN.toString());
 		Context context = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(m_CRUDResult.getContext());
 
-		// The relation filter is seeded with the owner relations in the typename form of index
-		// version 1, so owner port and connection relations are always part of the filter.
-		Set<String> ownerRelations = ownerRelations_v1;
+		// By default the relation filter is seeded with the owner relations in the typename form
+		// of index version 1. With index payload version 2 the typename filter starts empty and
+		// the owner relations travel in their ownerRelation form under their own key, so owner
+		// port and connection relations are part of the expand either way.
+		boolean useOwnerRelationFilter = isIndexPayloadVersion2Requested();
 
 		Set<String> type_filter_bo = new HashSet<String>();
-		Set<String> type_filter_rel = new HashSet<String>(ownerRelations);
+		Set<String> type_filter_rel = new HashSet<String>();
+		if (!useOwnerRelationFilter)
+			type_filter_rel.addAll(ownerRelations_v1);
 		Set<String> select_bo = new HashSet<String>(Arrays.asList(key_pid,"type"));
 		Set<String> select_rel = new HashSet<String>(Arrays.asList(key_pid,"type",key_to,key_from));
 
 		// The sets are placed in the query before the null check, so the payload always carries
-		// all four keys even when no SELECT_CHILDREN data was given.
+		// all four keys, and the ownerRelation filter for version 2, even when no SELECT_CHILDREN
+		// data was given.
 		query.put("type_filter_bo", type_filter_bo);
 		query.put("type_filter_rel", type_filter_rel);
 		query.put("select_bo", select_bo);
 		query.put("select_rel", select_rel);
+		if (useOwnerRelationFilter)
+			query.put(OWNER_RELATION_FILTER, new HashSet<String>(ownerRelations_v2));
 
 		if (data == null)
 			return;
@@ -201,6 +219,19 @@
 			if (m_transformedAttrKeys.size()>0)
 				m_TransformedAttrKeysByType.put(ptype, m_transformedAttrKeys);
 		}
+	}
+
+	/**
+	 * Tells whether the options request index payload version 2 for expand, which holds only when
+	 * the OPTION_INDEX_PAYLOAD_VERSION value's string form, trimmed, is "2". A missing or null
+	 * value, or any other version, keeps the version 1 typename filter.
+	 */
+	protected boolean isIndexPayloadVersion2Requested() {
+		Map<String, Object> iparams = m_CRUDResult.getOptions();
+		if (iparams == null || !iparams.containsKey(OPTION_INDEX_PAYLOAD_VERSION))
+			return false;
+		Object version = iparams.get(OPTION_INDEX_PAYLOAD_VERSION);
+		return version != null && version.toString().trim().equals("2");
 	}
 
 	/**
